Shape detection only recognises icons that are mostly opaque. When a whole icon is drawn translucently, for example a glass-style disc at half opacity, no part of it counts as visible, so the reported shape, scale and center offsets have nothing to do with the artwork. Please make detection work for evenly faint icons too, judging their outline relative to how strong the icon itself is. Icons with any clearly visible pixel in the scanned area must give exactly the results they give today, and bitmaps that are practically empty should also stay as they are.

computeShapeParams finds the silhouette by walking inward from each side and stopping at the first pixel whose alpha is above 160. That number is written out four times, once for each side, and it is absolute. It suits an icon whose body is opaque, because 160 then falls somewhere inside the antialiased rim. It does not suit an icon whose body never gets that strong, because then there is no pixel for any of the four scans to stop at.

Take a 192 by 192 bitmap holding a centered disc of radius 80 with alpha 128 on a transparent background. Under the present lines, 128 > 160 is false for every pixel, so addSample is never called on any of the four scanners. Every row keeps its 1.0 preset and every column its 1.3 preset, and the remaining profiles keep their initial values. The scale searches then compare presets and not a disc. The center offsets are probably taken from depths the scanners record, so they would be meaningless as well. The result is an answer about nothing, delivered as if it were a measurement.

The need is a visibility level that follows the icon. For an opaque icon, 160 out of 255 means that a pixel has to reach a bit over 62 percent of full strength to count. Applying the same proportion to the strongest alpha in a faint icon gives the same meaning. For the disc the peak is 128, and 128 * 160 / 255 truncates to 80. The middle row then stops about 16 pixels in from either side, where the disc really begins, and the scanners receive real samples.

The rim behaves consistently too. A pixel half covered by the disc has alpha near 64, which is not above 80 and is skipped; in an opaque disc the same pixel has alpha near 128 and is skipped at 160. A pixel covered to about 78 percent has alpha near 100 in the faint disc and near 200 in the opaque one, and it counts in both. So a translucent disc and its opaque twin should produce nearly the same outline, apart from rounding.

Simply lowering 160 for everyone would be less work, but it is the wrong trade. Ordinary icons often carry a soft drop shadow, and a lower fixed level would pull that shadow into the silhouette and shift shapes and scales that come out well now. Asking callers to pass a level is no better: IconLoadTask and LauncherFlags both call computeShapeParams with just a bitmap and an output array, and neither has a reason to know how strong the artwork is. The bitmap itself holds the answer, so the level belongs inside the detection and the signature stays as it is.

To keep existing results intact, the helper returns 160 as soon as it meets one pixel above 160. An opaque icon, a faint plate with an opaque glyph on it, and an icon whose peak is only 161 all go through the same comparison as before. The scaled level applies only when nothing in the scanned square exceeds 160, which is exactly the case where the old comparison could never succeed. There is a step at that boundary, since a peak of 161 keeps 160 while a peak of 160 gives 100, but smoothing it would mean changing icons that already yield samples, and I prefer to leave those alone.

The other end needs a floor. A blank bitmap has a peak of 0, and a few stray pixels of alpha 2 or 3 should not be promoted to a silhouette. I treat a peak under 32 as practically empty and return the usual 160, so such bitmaps still produce no samples, just as now. At exactly 32 the level becomes 20. The floor is a judgement rather than something the code dictates, so it gets a named constant beside the default level.

The peak is looked for in the same top-left square that the scans cover, since a strong pixel outside that square should not decide how the inside is read. Reading one row at a time with getPixels into a reused buffer keeps the extra pass modest. For a normal icon it ends at the first strong pixel, usually soon after the top margin; only faint or blank bitmaps are read in full. The call sits after the check for already processed bitmaps, so those still cost nothing extra.

One thing still has to be checked: addSample receives the pixel color and may apply its own idea of opaque when it records colors. If so, a faint square would get the right shape and scale but perhaps weak corner colors. That would not make the outline worse, so I leave the scanner alone.

A test should compare a disc at alpha 128 with the same disc at 255 and expect the same shape, with scale and offsets within a small tolerance. It should also pin the boundaries: peaks of 161 and 31 use 160, a peak of 160 uses 100 and a peak of 32 uses 20. Finally, an opaque glyph on a faint plate must give the same parameters as before, which guards the promise that ordinary icons do not move.

@@ -31,6 +31,14 @@
      * Weak keys let bitmaps be collected; the only value ever stored is Boolean.TRUE.
      */
     public static final WeakHashMap processedBitmaps;
+    /**
+     * Alpha a pixel must exceed to count as visible in an icon that has any pixel above it.
+     */
+    private static final int DEFAULT_VISIBLE_ALPHA = 160;
+    /**
+     * Bitmaps whose strongest alpha is below this are treated as practically empty.
+     */
+    private static final int MIN_PEAK_ALPHA = 32;
     public final Context context;
 
     static {
@@ -52,8 +60,36 @@
     }
 
     /**
+     * Returns the alpha a pixel must exceed to belong to the silhouette. This is
+     * DEFAULT_VISIBLE_ALPHA unless the whole scanned square is translucent, in which case the
+     * level is lowered in proportion to the strongest alpha found.
+     */
+    private static int findVisibleAlpha(Bitmap bm, int size) {
+        int[] rowPixels = new int[size];
+        int peak = 0;
+        for (int row = 0; row < size; row++) {
+            bm.getPixels(rowPixels, 0, size, 0, row, size, 1);
+            for (int pixel : rowPixels) {
+                int alpha = Color.alpha(pixel);
+                // One clearly visible pixel is enough to keep the default level.
+                if (alpha > DEFAULT_VISIBLE_ALPHA) {
+                    return DEFAULT_VISIBLE_ALPHA;
+                }
+                peak = Math.max(peak, alpha);
+            }
+        }
+        // Stray, almost invisible pixels must not be promoted to a silhouette.
+        if (peak < MIN_PEAK_ALPHA) {
+            return DEFAULT_VISIBLE_ALPHA;
+        }
+        // A peak of 128 gives 80, the same share of the peak that 160 is of 255.
+        return peak * DEFAULT_VISIBLE_ALPHA / 255;
+    }
+
+    /**
      * Scans the visible outline of the bitmap from all four sides and stores
      * the best matching shape, scale and center offsets in shapeParamsOut[0].
+     * Evenly translucent icons are measured relative to their own strongest alpha.
      */
     public static void computeShapeParams(Bitmap bm, ShapeParams[] shapeParamsOut) {
         // The early return leaves shapeParamsOut[0] untouched. A fresh array therefore still holds
@@ -66,6 +102,7 @@
         // Scanning covers only the top-left size-by-size square, so a non-square bitmap is
         // measured on its shorter side.
         int size = Math.min(bm.getWidth(), bm.getHeight());
+        int visibleAlpha = findVisibleAlpha(bm, size);
 
         EdgeScanner leftEdge = new EdgeScanner(size);
         EdgeScanner topEdge = new EdgeScanner(size);
@@ -81,12 +118,12 @@
         for (int row = 0; row < size; row++) {
             ((float[]) leftEdge.topLeftProfile.data)[row] = 1.0F;
             ((float[]) leftEdge.topRightProfile.data)[row] = 1.0F;
-            // Stops at the first pixel with alpha above 160. A row with no such pixel in this half
-            // keeps the 1.0 preset in the first two profiles, and the other two profiles keep
-            // their initial values.
+            // Stops at the first pixel with alpha above visibleAlpha. A row with no such pixel in
+            // this half keeps the 1.0 preset in the first two profiles, and the other two profiles
+            // keep their initial values.
             for (int x = 0; x < half; x++) {
                 int pixel = bm.getPixel(x, row);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > visibleAlpha) {
                     leftEdge.addSample(pixel, x, row, true);
                     break;
                 }
@@ -96,7 +133,7 @@
             // The bound x > half excludes the center column, so the right scan stops at half + 1.
             for (int x = size - 1; x > half; x--) {
                 int pixel = bm.getPixel(x, row);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > visibleAlpha) {
                     rightEdge.addSample(pixel, x, row, true);
                     break;
                 }
@@ -110,7 +147,7 @@
             // Columns use a 1.3 preset instead of 1.0 for lines with no visible pixel.
             for (int y = 0; y < half; y++) {
                 int pixel = bm.getPixel(column, y);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > visibleAlpha) {
                     topEdge.addSample(pixel, column, y, false);
                     break;
                 }
@@ -119,7 +156,7 @@
             ((float[]) bottomEdge.topRightProfile.data)[column] = 1.3F;
             for (int y = size - 1; y > half; y--) {
                 int pixel = bm.getPixel(column, y);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > visibleAlpha) {
                     bottomEdge.addSample(pixel, column, y, false);
                     break;
                 }
